The shared base for app tests never tears down the activities it builds. The main screen from mainScreen and every screen opened through started stay created and resumed after the test ends. Meanwhile the game-server stand-in is stopped underneath them, so any cleanup they do on destroy never runs against a live server.

After each test, every activity these helpers built should be destroyed, newest first, before the server stops. The server must still stop even if that teardown fails, so one bad test does not leave the server running into the next.

Today the base class has one @After method, stopServer, and all it does is call server.stop(). Nothing ever calls destroy on the activities the base class creates. mainScreen builds MainActivity with Robolectric.buildActivity(...).setup(), which runs create, start, resume and leaves the activity resumed. It keeps only that one controller in mainScreenController. started builds the next screen the same way and hands the controller back to the caller, and the base class forgets it.

So after every test the activities are still alive. Their onPause, onStop and onDestroy never run unless the test itself drives them. The server is stopped while they still believe they are in the foreground.

This matters for a suite like this one. Many tests open a game screen on top of the main screen, for example started(main, DRWBGameActivity.class) or started(main, HTDRWGameActivity.class). Game activities probably hold connections, timers or listeners on shared singletons such as PlayerManager, and release them on destroy. Without teardown that release never happens. Work tied to those activities can keep reaching for a server that is already gone, and state registered on static singletons can leak into the next test. The order also matters: the activities must be destroyed while the server is still up, so that whatever they send on the way out is received.

My fix is to have the base class remember every controller it builds, in the order it builds them. Then @After destroys those activities from newest to oldest, the way a back stack unwinds, and stops the server last.

The code suggests a narrower option: destroy only mainScreenController. That misses every game screen opened through started, and those are the ones most likely to hold live resources. Another option is to make each test tear down what it opened. That repeats the same lines in every subclass, and a forgotten one goes unnoticed. The helpers that build the activities are the natural place to track them.

For the teardown itself I destroy a controller only when controller.get().isDestroyed() is false. Some tests drive the lifecycle themselves through mainScreenController, which exists "to pause or restart it". If a test already destroyed an activity, a second destroy would run onDestroy twice. After a recreate, the controller's get() returns the new instance and Robolectric has already destroyed the old one, so checking the current instance is right. I do not try to step each activity through pause and stop first. An activity a test has already paused would then be paused twice, and destroy alone is enough to release what onDestroy releases. The teardown runs inside a try with server.stop() in the finally, so a failing onDestroy still reports its error and the server still stops. The list is cleared afterwards. JUnit makes a fresh instance per test anyway, but clearing keeps the method safe to reason about.

Here is an example. InGameTest calls mainScreen("Painter") and then started(main, DRWBGameActivity.class). Under the present lines, both MainActivity and DRWBGameActivity are still resumed when server.stop() runs, and neither is ever destroyed. Under the new lines, DRWBGameActivity is destroyed first, then MainActivity, and only then does the server stop.

A second example: a test calls mainScreen(null) and then destroys the activity through mainScreenController. Today nothing further happens. With the change, the isDestroyed check skips that controller, so there is no second destroy.

Callers keep exactly what they get today. mainScreen still returns the MainActivity and sets mainScreenController, and started still returns the set-up controller. The only change a test notices is that its activities go through onDestroy after the test body. The comments on mainScreenController and started should say so. To pin the behaviour down, a test could open a game screen and check after teardown that both activities report isDestroyed(), and that the server stops even when an onDestroy throws.

@@ -19,14 +19,20 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A test of a job of the app, run against the game-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected GameServer server;
 
-    /** The controller of the main screen that mainScreen built, to pause or restart it. */
+    /** The controller of the main screen that mainScreen built, to pause or restart it; it is destroyed after the test. */
     protected ActivityController<MainActivity> mainScreenController;
+
+    /** Every activity controller that mainScreen and started built, oldest first, to destroy after the test. */
+    private final List<ActivityController<? extends Activity>> builtControllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -35,7 +41,22 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            destroyBuiltActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys the activities built for the test, newest first, while the server still runs. */
+    private void destroyBuiltActivities() {
+        for (int i = builtControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = builtControllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        builtControllers.clear();
     }
 
     /** The main screen, with a player who has the given nickname (null for none). */
@@ -47,6 +68,7 @@
             PlayerManager.getInstance().persist();
         }
         mainScreenController = Robolectric.buildActivity(MainActivity.class).setup();
+        builtControllers.add(mainScreenController);
         return mainScreenController.get();
     }
 
@@ -59,12 +81,14 @@
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
     }
 
-    /** The activity that another one started, created as the system would. */
+    /** The activity that another one started, created as the system would and destroyed after the test. */
     protected <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        builtControllers.add(controller);
+        return controller;
     }
 }
